Extra info attached to a cross-platform crash report can damage the report. A null value erases a built-in field such as the stack, and a NaN or infinite number or a null key makes building the report fail. Null entries should be ignored and non-finite numbers sent as text, so that the crash details survive.

When the service data is built, every entry of meta.extraInfoMap goes straight into the JSONObject through put(it.key, it.value), after built-in keys such as "stack" are already there. org.json treats two kinds of input specially. Putting a null value removes whatever is stored under that key, and putting a NaN or infinite number, or a non-null value under a null key, throws a JSONException. Nothing inside the forEach catches that exception, so one bad entry aborts the whole service data object and very probably the crash report with it.

Take an extra entry "stack" with a null value. Today it deletes the stack that helper.getStack(meta.error) has just supplied; afterwards the entry is skipped and that stack stays. Take an entry "fps" with Double.NaN. Today put throws; afterwards the service data holds "fps" with the text "NaN", and the remaining entries are still copied. An ordinary entry "stack" with a non-null string still overwrites the computed value, because the existing comment describes that as the intended order.

I could wrap each put in its own try/catch, but that would discard the non-finite number, and it would not help with null values at all, since they remove the key without throwing. Checking the entry before the put covers both cases and keeps the fact that a metric was NaN, which may be useful when someone reads a crash. I test Number through toDouble() rather than Double alone, so that Float values are covered too. The helper accepts a nullable key and value, so it should fit whatever type the map declares. If the values turn out to be only strings, the numeric branch simply never applies.

One consequence is visible to callers: a null value can no longer be used to strip a built-in field on purpose. I consider that use unlikely, but it is worth checking in the framework bridges. Tests should pin down a null value on "stack", a null key, NaN and infinity as both Double and Float, a normal override of "stack", and a valid entry that follows a bad one.

@@ -67,9 +67,9 @@
                     put("cross_library_version", info?.crossLibraryVersion)
                     put("stack", helper.getStack(meta.error))
                     // Extra entries go in after the built-in keys, so a map key such as "stack"
-                    // overwrites the computed value.
+                    // overwrites the computed value, unless the entry's own value is null.
                     meta.extraInfoMap?.forEach {
-                        put(it.key, it.value)
+                        putExtraInfo(this, it.key, it.value)
                     }
                 }
 
@@ -151,4 +151,21 @@
         PageTracker.onSceneChange(PlatformInfoHelper.getCrossInfo(CrossPlatform.Cocos), scene)
     }
 
+    /**
+     * Copies one caller-supplied entry into the service data, so that a bad entry can neither
+     * remove a built-in key nor make the whole report fail.
+     */
+    private fun putExtraInfo(serviceData: JSONObject, key: String?, value: Any?) {
+        // org.json rejects a null key, and a null value would remove the key already stored.
+        if (key == null || value == null) {
+            return
+        }
+        // org.json throws on NaN and infinite numbers, so they are kept as text.
+        if (value is Number && !value.toDouble().isFinite()) {
+            serviceData.put(key, value.toString())
+        } else {
+            serviceData.put(key, value)
+        }
+    }
+
 }
